The score screen's header always reads just 成绩, so a student with no scores yet sees a bare list and cannot tell that the load worked. Nor does it say how many scores there are. Once scores have loaded, the header should show their number, or say 暂无 when there are none. Until then, and after a failed load, it should not claim anything new.

Today the header is written once, in initData2, as the fixed text 成绩. When a good response arrives, courseList is parsed into a list and handed to adapter.setData, and nothing else on the screen is told about it. An empty courseList therefore goes through the same quiet path as a full one: the user gets a list without rows under an unchanged title, which says nothing about whether the load worked.

The header is the natural place for this, because headTitle is already at hand and stays in view. A toast for the empty case is the other obvious choice, but it vanishes after a moment. It would also lean on the inherited context field, which the file's toasts use and which is probably unset when the system recreates the fragment through its no-argument constructor. Writing to headTitle needs no context. An empty view that replaces the list is also possible, but it could get in the way of pulling to refresh, so I leave the list alone.

I want one small function from a count to the header text, so that the title is spelled in one place and both callers share it. A negative count means that no result has arrived, which keeps the opening header at 成绩 exactly as now. Zero gives 成绩（暂无）, and a positive count is put in full-width brackets. With a courseList of three entries, the present lines leave 成绩 in the header and the new ones show 成绩（3）. With courseList as [], the present lines again leave 成绩, while the new ones show 成绩（暂无）.

A successful response may lack courseList altogether. The parsed list is then null, and I count that as zero, since there is nothing to show. The null still goes to adapter.setData as it does today; how the adapter treats it has yet to be checked, but that question is not new. The header is updated only after setData, so a response that never gets that far leaves the previous count standing instead of announcing an empty result. A later refresh that does succeed simply overwrites the text, so the count cannot pile up behind the title. The summary comment at the top should mention the count too, as it describes what happens to a good result.

Both CurriculumHomeActivity and MarkActivity host this fragment through the context-taking constructor, and neither has to change; both simply get the richer header. Keeping the text function static and package-private lets a plain unit test pin it down without a view: -1 gives 成绩, 0 gives 成绩（暂无）, 1 gives 成绩（1） and 12 gives 成绩（12）. A test with a real view should also check that a response without courseList ends at 成绩（暂无）, provided the adapter accepts null.

@@ -3,7 +3,8 @@
  * sets the header, sets the loading area's visibility, enables refresh only and triggers the first
  * load; each pull to refresh calls loadData2 again. The result arrives in onFailure, which ends
  * the refresh and the dialog, reads the code field with fastjson, toasts msg when the code isn't
- * "1", and otherwise passes the parsed courseList to the adapter.
+ * "1", and otherwise passes the parsed courseList to the adapter and puts the number of entries
+ * into the header.
  */
 package com.obdera.yuanjian.ts.fragment;
 
@@ -64,7 +65,8 @@
     @Override
     public void initData2() {
         headTitle = rootView.findViewById(R.id.head_title);
-        headTitle.setText("成绩");
+        // No result yet, so the header makes no statement about the number of entries.
+        headTitle.setText(titleForCount(-1));
         rootView.findViewById(R.id.left_back).setOnClickListener(this);
         if(showLoadingTip){
             rootView.findViewById(R.id.loading_root).setVisibility(View.VISIBLE);
@@ -123,6 +125,26 @@
         // courseList is read as a string and parsed a second time into CoinDetailsBen objects.
         List<CoinDetailsBen> list = JSON.parseObject(wrapper.getString("courseList"),new TypeReference<List<CoinDetailsBen>>(){});
         adapter.setData(list);
+        // A response without courseList parses to null and counts as having no entries.
+        headTitle.setText(titleForCount(list == null ? 0 : list.size()));
+    }
+
+    /**
+     * Builds the header text.
+     *
+     * @param count number of loaded entries, or a negative value while no result has arrived
+     * @return the plain title for a negative count, otherwise the title followed by the count in
+     *         brackets, with 暂无 standing for zero
+     */
+    static String titleForCount(int count) {
+        String title = "成绩";
+        if(count < 0){
+            return title;
+        }
+        if(count == 0){
+            return title + "（暂无）";
+        }
+        return title + "（" + count + "）";
     }
 
     @Override
